Server flag images fill the connection and home screens, but the image loader is much weaker than the request path beside it. It opens the URL with no connect or read timeout, so a stalled host can hold its thread forever. It also decodes the picture at full resolution, whatever size the view is. When the data is not an image, it sets a null bitmap and blanks whatever flag was showing. Image loading should get the same time limits as other requests and should decode at roughly the view's size. Any failure should leave the current image in place.

The request path in this class is careful about time. It casts the connection to HttpURLConnection and sets a 10 second connect timeout and a 15 second read timeout, and the comment notes that a timeout becomes a code-0 answer. `LoadImageFromURL` skips all of that. It calls `new URL(url).openStream()`, which opens a connection with the platform defaults and sets no timeouts. If the host accepts the socket and then sends nothing, that thread waits indefinitely. Every call also starts a fresh thread, so reopening a screen can leave several of them stuck.

The second weakness is memory. `BitmapFactory.decodeStream(in)` decodes at the source's native size. The view it fills is a flag icon, so the loader should never need the full picture. Take a 2048 by 1536 image: today it becomes a bitmap of 2048 × 1536 × 4 = 12,582,912 bytes at the default ARGB_8888 config, only for the view to scale it down to a few dozen pixels.

The third point is the documented null behaviour. The javadoc says undecodable data still gives a null bitmap, which is set on the view. If a flag was already showing and the server returns an HTML error page with a 200 status, the flag disappears. That is worse than keeping the old one. The other failure cases already leave the image untouched, because the exception is swallowed before `runOnUiThread` is reached. The decode failure is the one inconsistent case.

For timeouts I pull the two numbers out of the request method into private constants, and both paths use them. The existing comment stating "10 s to connect and 15 s for each read" stays true. I prefer this to a second set of literals in the image method, because the two paths should not drift apart. In the image loader I use a plain `URLConnection` rather than casting to `HttpURLConnection`. A cast would turn any non-http URL into a ClassCastException, and `openStream` handled such URLs before. `setConnectTimeout` and `setReadTimeout` live on `URLConnection`, so nothing is lost. A status of 400 or above already makes `getInputStream` throw on an http connection, and the catch block keeps the image untouched in that case. I add no separate status check for it.

For memory I use the usual two-pass decode. First I read the whole body into a byte array. Then I decode once with `inJustDecodeBounds` to learn the dimensions. Then I decode again with a power-of-two `inSampleSize`. I could wrap the stream in a BufferedInputStream with mark and reset, but a mark limit has to be guessed, and flags are small files. A byte array is simpler and cannot fail in the middle. Reading the body is the same chunked loop the request path already runs. I move that loop into a small static helper so both paths share it, and the request keeps closing its own stream as it does today.

The sample size rule doubles the reduction only while halving both sides still leaves each side at or above the target. For the 2048 by 1536 image with a 512 by 512 target: at sample 1, 1024 and 768 are both at least 512, so it goes to 2. At sample 2, 2048 / 4 = 512 passes but 1536 / 4 = 384 fails, so it stops at 2. The bitmap is 1024 by 768, 3,145,728 bytes, a quarter of the old cost. It is never smaller than the target on either side, so the view does not upscale a blurred picture. A 64 by 48 image gives sample 1 immediately and decodes exactly as before.

The target comes from the view. `LoadImageFromURL` is called with `requireActivity()` from fragment code, so it probably runs on the UI thread. There I can safely read `imageView.getWidth()` and `getHeight()` before starting the thread. If the view is not laid out yet, both are 0. That is likely when the fragments call it while building their view. In that case I fall back to a fixed side of 512 pixels, which is still far smaller than a full-resolution photo. Reading the size inside the worker thread would race with layout. It would also touch a view off the UI thread, which this class otherwise avoids.

For undecodable data, the bounds pass leaves `outWidth` and `outHeight` at -1 when the bytes are not an image. I treat any non-positive value as failure and return null before the second decode. The loader then returns without posting anything, so the view keeps whatever it had. The second decode can also return null, for example on truncated data, and it gets the same check. The javadoc changes to say that a fetch failure, an error status or undecodable data all leave the image untouched. That removes the sentence about a null bitmap being set. The class header still describes the loader as following the thread-then-UI-thread path, and that remains accurate.

The request path must not change behaviour. The body was collected in a ByteArrayOutputStream and decoded with `toString("UTF-8")`. Now the helper returns the same bytes, and I decode them with `new String(bytes, StandardCharsets.UTF_8)`, which yields the same string. A null error stream still leaves the text empty, because I start from an empty array. The comment about always decoding as UTF-8 stays. The listener, codes and texts seen by the API callers and the IP lookup are identical, since the timeouts keep their values.

The imports need `java.io.IOException` for the helper's signature and `java.net.URLConnection` for the image connection. `BitmapFactory.Options` is a nested class of an existing import, so it needs nothing new. `ByteArrayOutputStream` stays in use inside the helper. The two new decoding helpers are package-private and static, like `request`, so a test in the same package can reach them. No public name changes, and the two fragments keep calling `LoadImageFromURL` with the same three arguments.

A test should pin the sample-size rule: 2048 by 1536 with a 512 target gives 2, 64 by 48 gives 1, and 4096 by 4096 with a 512 target gives 8. An exact match counts, because 4096 / 8 = 512 is allowed and 4096 / 16 = 256 is not. A test should also check that decoding a byte array of text returns null rather than throwing. And it should check that the read helper returns all bytes of a stream longer than one 4 KB chunk, since the request path now relies on it.

@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,6 +26,13 @@
  * Runs each request on its own thread and hands the answer to the listener on the UI thread.
  */
 public final class HttpRequestWrapper {
+
+    /** Milliseconds to wait for a connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds to wait for each read before giving up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Target side in pixels for a decoded image when the view has not been measured yet. */
+    private static final int MAX_IMAGE_SIDE = 512;
 
     /**
      * Builds the body as key=value pairs joined by '&', both sides URL-encoded in UTF-8. For
@@ -52,8 +61,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Waits up to 10 s to connect and 15 s for each read; a timeout throws and becomes
                 // a code-0 answer.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (body != null) {
                     // Enabling output makes HttpURLConnection send the request as a POST.
                     connection.setDoOutput(true);
@@ -66,16 +75,14 @@
                 // above, getInputStream would throw, so the error stream is read instead.
                 int code = connection.getResponseCode();
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] text = new byte[0];
                 // The error stream can be null when there is no body, which leaves the text empty.
                 if (in != null) {
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in 4 KB chunks until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
+                    text = readAll(in);
                     in.close();
                 }
                 // The bytes are always decoded as UTF-8, whatever charset the server declares.
-                response = new HttpResponseWrapper(code, text.toString("UTF-8"));
+                response = new HttpResponseWrapper(code, new String(text, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a refused connection or a timeout, still yields
                 // an answer: code 0 with the exception's text.
@@ -89,16 +96,62 @@
     }
 
     /**
-     * Any failure to open the URL leaves the image untouched. Data that cannot be decoded gives a
-     * null bitmap, which is still set on the view.
+     * Fetches the image with the same timeouts as other requests and decodes it scaled down to
+     * about the size of the view, or to MAX_IMAGE_SIDE when the view has no size yet. A failure
+     * to fetch, an error status or data that cannot be decoded leaves the image untouched.
      */
     public static void LoadImageFromURL(Activity activity, String url, ImageView imageView) {
+        // The size is read on the calling thread, which is the UI thread for fragment callers.
+        int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : MAX_IMAGE_SIDE;
+        int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : MAX_IMAGE_SIDE;
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // For http, a status of 400 or above makes getInputStream throw.
+                byte[] data;
+                try (InputStream in = connection.getInputStream()) {
+                    data = readAll(in);
+                }
+                Bitmap bitmap = decodeScaled(data, targetWidth, targetHeight);
+                if (bitmap == null) return;
                 activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
             } catch (Exception ignored) {
             }
         }).start();
     }
+
+    /** Reads the stream to its end in 4 KB chunks; the caller closes it. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies in 4 KB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that keeps both sides at least as
+     * large as the target, or returns null if they are not an image.
+     */
+    static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Doubles the reduction while halving both sides still leaves them at or above the target. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
